When an item of the SPADI questionnaire is marked as not applicable, the PDF report hides it: the raw score is still drawn, but in white, so the answer column has a blank gap there. Someone reading the printed report cannot tell a skipped item from a missing or badly placed value, even though the saved record already stores "N/A" for it. The report should print a readable "N/A" label, in a muted gray, wherever a checked item's answer would appear, in both the English and the Portuguese layouts. Unchecked answers and the saved records should stay exactly as they are now.

The report builder turns each score into a string once, early on: stgp1..stgp8 come from Spadi.p1..p8 and stgp1d..stgp5d from Spadi.pd1..pd5. Later, thirteen font blocks pick a font per item, and both language branches draw each string with its font at a fixed point. Each font block first asks Spadi.cb[i].isChecked(). If the box is checked, the font is white. Otherwise it is red for exactly "7" to "10" and chapterFontE for anything else.

The white font is the whole mechanism for not applicable items. The branch comment says so plainly: the printed phrase always shows the raw value, and only the q fields get "N/A". On a white page, that means the item simply disappears from the answer column. The q fields, and so the mSPADI record, already say "N/A" for the same items. The database and the document therefore disagree about what was recorded, and the document is the one a clinician actually reads.

Take an item in the English layout where cb[2] is checked and Spadi.p3 is 9. Today stgp3 is "9". The checked test comes first, so fonte3 is white, and "9" is drawn in white at x=345, y=437. Nothing shows on the page, and q3 becomes "N/A". After the change, stgp3 is "N/A", fonte3 is a gray 12pt bold-italic font, and "N/A" is drawn at the same point where it can be read. q3 is still "N/A", because the q block checks the box first and only falls back to stgp3 when the box is unchecked.

Now take an unchecked item such as cb[0] with Spadi.p1 at 8. stgp1 is "8" before and after the change. fonte1 is red, the drawn phrase is "8", and q1 is "8". Nothing about unchecked items changes: not the text, not the font, not the position, not the stored value.

I see two places where the label could be introduced. One is to change every draw call, twenty-six of them across the two branches, so each picks "N/A" when its box is checked. The other is to change the thirteen string conversions, which already sit together in one spot. I take the second. Every draw call already prints stgpN or stgpNd, so a single decision at conversion time reaches both layouts. That includes the Portuguese items 9..13, which are drawn after the HTML parse. No drawing line, coordinate or ordering has to change.

This also keeps the q blocks correct without touching them. Each one is "N/A" if checked, else stgp. With stgp already "N/A" for checked items, both arms agree. For unchecked items, stgp is still the raw String.valueOf text, so q1..q13 get exactly what they get today. The mSPADI constructor call and the patient records are untouched.

The font has to change too, or the new label would be just as invisible as the old number. In each block the checked branch still has to win: a checked item's text is now "N/A", which would never match "7".."10", so without that branch it would fall through to chapterFontE. The checked branch keeps its place and simply assigns a different font. I add a gray font built the same way as the existing ones, FontFactory.getFont("Helvetica", 12, Font.BOLDITALIC, BaseColor.GRAY). It replaces the local named white, because a variable called white that draws gray would mislead the next reader. The 12pt size stays from the old font, so the label reads as a note rather than a score next to the 17pt answers.

Renaming the local means each of the thirteen checked branches changes its assignment from white to the new name. These are one-line changes inside otherwise identical blocks. Folding the blocks into a helper would be tidier, but that restructuring goes beyond what this feature needs, so I leave the block shape alone.

BaseColor.GRAY is one of iText's predefined colours next to RED and WHITE, which the file already uses, so no new import is needed. Font and FontFactory are already imported.

Several comments become false and need mending. The field comment on fonte1..fonte13 says each is white when its box is checked. The comment above the font declarations says white is for checked items. The comment before the first block says a checked item whose value is "9" still gets white. The English branch comment says the printed phrase always shows the raw value. The comment on the string conversions should also say that a checked item becomes "N/A" there, since that is now where the label is decided. The comment on the q fields stays true, so it stays.

On edge cases: the boxes are read three times within one call, once when the strings are built, again in the font blocks and again in the q blocks. geraPDF runs synchronously inside the click handler on the UI thread, so a box cannot change state between those reads, and the label, the font and the q value always agree. Nothing rests on the score type beyond String.valueOf, which is already used. The footnotes, totals and header are drawn from other variables, so they are unaffected.

Positioning stays as it was. "N/A" is left-aligned at x=345 like every answer, and it is wider than a one- or two-digit score. The answers sit at x=345 with nothing drawn to their right in either layout, so the wider label should not collide with anything on the page. The HTML layout itself is probably what occupies the area to the left, and it is not being touched.

For a test, the existing shoulder flow already drives the app into this activity, so a case could check one box and call geraPDF. It should pin down three things. The matching q field is "N/A" and an unchecked neighbour keeps its raw value. geraPDF still returns true. The text extracted from the written PDF contains "N/A" for the checked item and does not contain that item's old raw value at that point. Because the font fields are private, the text check in the PDF is probably the most direct assertion available, together with the q fields, which are public.

@@ -94,9 +94,9 @@
      */
     boolean isOutcome;
     /**
-     * Fonts chosen by geraPDF, with fonte1..fonte13 matching q1..q13. Each is white when its
-     * Spadi.cb entry is checked, red 17pt when the value is exactly "7", "8", "9" or "10", and
-     * otherwise the uncolored 17pt bold-italic font.
+     * Fonts chosen by geraPDF, with fonte1..fonte13 matching q1..q13. Each is the gray 12pt font
+     * for the "N/A" label when its Spadi.cb entry is checked, red 17pt when the value is exactly
+     * "7", "8", "9" or "10", and otherwise the uncolored 17pt bold-italic font.
      */
     private Font fonte1;
     private Font fonte2;
@@ -238,22 +238,24 @@
             }
             String autor = getString(R.string.app_name);
 
-            // Scores are converted to strings once, here. The font choice below compares these
-            // strings, so only the exact texts String.valueOf produces for 7 to 10 count as high.
-            String stgp1 = String.valueOf(Spadi.p1);
-            String stgp2 = String.valueOf(Spadi.p2);
-            String stgp3 = String.valueOf(Spadi.p3);
-            String stgp4 = String.valueOf(Spadi.p4);
-            String stgp5 = String.valueOf(Spadi.p5);
-            String stgp6 = String.valueOf(Spadi.p6);
-            String stgp7 = String.valueOf(Spadi.p7);
-            String stgp8 = String.valueOf(Spadi.p8);
-
-            String stgp1d = String.valueOf(Spadi.pd1);
-            String stgp2d = String.valueOf(Spadi.pd2);
-            String stgp3d = String.valueOf(Spadi.pd3);
-            String stgp4d = String.valueOf(Spadi.pd4);
-            String stgp5d = String.valueOf(Spadi.pd5);
+            // Scores are converted to strings once, here. An item whose Spadi.cb entry is checked
+            // becomes "N/A" instead of its raw value, so both layouts print that label where the
+            // answer would be. The font choice below compares these strings, so only the exact
+            // texts String.valueOf produces for 7 to 10 count as high.
+            String stgp1 = Spadi.cb[0].isChecked() ? "N/A" : String.valueOf(Spadi.p1);
+            String stgp2 = Spadi.cb[1].isChecked() ? "N/A" : String.valueOf(Spadi.p2);
+            String stgp3 = Spadi.cb[2].isChecked() ? "N/A" : String.valueOf(Spadi.p3);
+            String stgp4 = Spadi.cb[3].isChecked() ? "N/A" : String.valueOf(Spadi.p4);
+            String stgp5 = Spadi.cb[4].isChecked() ? "N/A" : String.valueOf(Spadi.p5);
+            String stgp6 = Spadi.cb[5].isChecked() ? "N/A" : String.valueOf(Spadi.p6);
+            String stgp7 = Spadi.cb[6].isChecked() ? "N/A" : String.valueOf(Spadi.p7);
+            String stgp8 = Spadi.cb[7].isChecked() ? "N/A" : String.valueOf(Spadi.p8);
+
+            String stgp1d = Spadi.cb[8].isChecked() ? "N/A" : String.valueOf(Spadi.pd1);
+            String stgp2d = Spadi.cb[9].isChecked() ? "N/A" : String.valueOf(Spadi.pd2);
+            String stgp3d = Spadi.cb[10].isChecked() ? "N/A" : String.valueOf(Spadi.pd3);
+            String stgp4d = Spadi.cb[11].isChecked() ? "N/A" : String.valueOf(Spadi.pd4);
+            String stgp5d = Spadi.cb[12].isChecked() ? "N/A" : String.valueOf(Spadi.pd5);
 
             // Each footnote is split into two strings because showTextAligned draws a single line
             // without wrapping. Each half is drawn at its own y position.
@@ -280,21 +282,21 @@
 
             // chapterFont is used for header values and footnotes, and chapterFontE is the default
             // for answers. red and resultado are identical red 17pt fonts, used for high answers
-            // and for the percentages. white is for checked items and normal is for the date
-            // label.
+            // and for the percentages. naoAplicavel prints the "N/A" label of checked items in
+            // gray, so it stays readable on the page, and normal is for the date label.
             Font chapterFont = FontFactory.getFont("Helvetica", 12, Font.BOLDITALIC);
             Font chapterFontE = FontFactory.getFont("Helvetica", 17, Font.BOLDITALIC);
             Font red = FontFactory.getFont("Helvetica", 17, Font.BOLDITALIC, BaseColor.RED);
             Font resultado = FontFactory.getFont("Helvetica", 17, Font.BOLDITALIC, BaseColor.RED);
-            Font white = FontFactory.getFont("Helvetica", 12, Font.BOLDITALIC, BaseColor.WHITE);
+            Font naoAplicavel = FontFactory.getFont("Helvetica", 12, Font.BOLDITALIC, BaseColor.GRAY);
             Font normal = FontFactory.getFont("Helvetica", 12, Font.NORMAL);
 
             // Each of the thirteen blocks applies the same rule to one item. A checked Spadi.cb
-            // entry wins over the value, so a checked item whose value is "9" still gets white.
+            // entry wins over the value and gets naoAplicavel for its "N/A" text.
             // Indexes 0..7 pair with stgp1..stgp8.
             if (Spadi.cb[0].isChecked()) {
 
-                fonte1 = white;
+                fonte1 = naoAplicavel;
             } else {
 
                 if (stgp1.equalsIgnoreCase("7") || stgp1.equalsIgnoreCase("8") ||
@@ -307,7 +309,7 @@
 
             if (Spadi.cb[1].isChecked()) {
 
-                fonte2 = white;
+                fonte2 = naoAplicavel;
             } else {
 
                 if (stgp2.equalsIgnoreCase("7") || stgp2.equalsIgnoreCase("8") ||
@@ -319,7 +321,7 @@
             }
 
             if (Spadi.cb[2].isChecked()) {
-                fonte3 = white;
+                fonte3 = naoAplicavel;
             } else {
 
                 if (stgp3.equalsIgnoreCase("7") || stgp3.equalsIgnoreCase("8") ||
@@ -331,7 +333,7 @@
             }
 
             if (Spadi.cb[3].isChecked()) {
-                fonte4 = white;
+                fonte4 = naoAplicavel;
             } else {
 
                 if (stgp4.equalsIgnoreCase("7") || stgp4.equalsIgnoreCase("8") ||
@@ -343,7 +345,7 @@
             }
 
             if (Spadi.cb[4].isChecked()) {
-                fonte5 = white;
+                fonte5 = naoAplicavel;
             } else {
 
                 if (stgp5.equalsIgnoreCase("7") || stgp5.equalsIgnoreCase("8") ||
@@ -355,7 +357,7 @@
             }
 
             if (Spadi.cb[5].isChecked()) {
-                fonte6 = white;
+                fonte6 = naoAplicavel;
             } else {
 
                 if (stgp6.equalsIgnoreCase("7") || stgp6.equalsIgnoreCase("8") ||
@@ -367,7 +369,7 @@
             }
 
             if (Spadi.cb[6].isChecked()) {
-                fonte7 = white;
+                fonte7 = naoAplicavel;
             } else {
 
                 if (stgp7.equalsIgnoreCase("7") || stgp7.equalsIgnoreCase("8") ||
@@ -379,7 +381,7 @@
             }
 
             if (Spadi.cb[7].isChecked()) {
-                fonte8 = white;
+                fonte8 = naoAplicavel;
             } else {
 
                 if (stgp8.equalsIgnoreCase("7") || stgp8.equalsIgnoreCase("8") ||
@@ -393,7 +395,7 @@
             // The index continues at 8, but the value switches to the pd series, so index 8 pairs
             // with stgp1d and index 12 with stgp5d.
             if (Spadi.cb[8].isChecked()) {
-                fonte9 = white;
+                fonte9 = naoAplicavel;
             } else {
 
                 if (stgp1d.equalsIgnoreCase("7") || stgp1d.equalsIgnoreCase("8") ||
@@ -405,7 +407,7 @@
             }
 
             if (Spadi.cb[9].isChecked()) {
-                fonte10 = white;
+                fonte10 = naoAplicavel;
             } else {
 
                 if (stgp2d.equalsIgnoreCase("7") || stgp2d.equalsIgnoreCase("8") ||
@@ -417,7 +419,7 @@
             }
 
             if (Spadi.cb[10].isChecked()) {
-                fonte11 = white;
+                fonte11 = naoAplicavel;
             } else {
 
                 if (stgp3d.equalsIgnoreCase("7") || stgp3d.equalsIgnoreCase("8") ||
@@ -429,7 +431,7 @@
             }
 
             if (Spadi.cb[11].isChecked()) {
-                fonte12 = white;
+                fonte12 = naoAplicavel;
             } else {
 
                 if (stgp4d.equalsIgnoreCase("7") || stgp4d.equalsIgnoreCase("8") ||
@@ -441,7 +443,7 @@
             }
 
             if (Spadi.cb[12].isChecked()) {
-                fonte13 = white;
+                fonte13 = naoAplicavel;
             } else {
 
                 if (stgp5d.equalsIgnoreCase("7") || stgp5d.equalsIgnoreCase("8") ||
@@ -504,7 +506,7 @@
 
                 // All thirteen English answers are drawn at x=345, from y=485 down to y=58, before
                 // the HTML is parsed, so they land on the page that is current now. The printed
-                // phrase always shows the raw value; only the q fields get "N/A".
+                // phrase shows the same text the q field gets: the raw value, or "N/A" when checked.
                 ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
                         new Phrase(stgp1, fonte1), 345, 485, 0);
                 if (Spadi.cb[0].isChecked()) {
